Incoming SPP data is handled as if every read held exactly one whole frame. SPP is a byte stream, so a frame can arrive split across two reads, or two frames can arrive in one read. Today both cases fail the length check and are silently dropped. Lost replies include handshake frames, which can end in a false certification failure. Incoming data should instead be reassembled into frames by header and length byte. Every complete, CRC-valid frame should be dispatched in arrival order, and the reader should resynchronise after garbage or a corrupt frame. The length byte should be read unsigned, the same way outgoing frames write it.

Right now parseData treats its argument as one complete frame. It rejects anything shorter than 5 bytes or not starting with 0xDD. It then requires bytes[2] to equal bytes.length - 2, checks the two trailing CRC bytes, and only then switches on bytes[1]. Every failure logs a line and returns, and the whole array is thrown away.

That model only works if the transport hands over exactly one frame per call. A serial-port-profile link gives no such guarantee. The reader delivers whatever bytes happened to arrive, so a reply can be cut in two, or two back-to-back replies can be merged.

Take a volume reply of six bytes, DD 20 04 05 followed by two CRC bytes, that arrives as [DD 20 04] and then [05 c1 c2]. Under the present lines the first read is only 3 bytes long and falls into the "Data size or protocol header" branch. The second read is also 3 bytes long, does not start with 0xDD, and is dropped the same way. The volume value 5 is never posted.

If the same reply arrives glued to a second six-byte frame in one 12-byte read, bytes[2] is 4 while bytes.length - 2 is 10. That gives "Data size does not meet the protocol specification", and both frames are lost.

The worst victim is the handshake. The manager calls startCertTimer and sends action 0x00. If the device's 0x00 or 0x01 reply is split or merged, parseData drops it, and the one-second watchdog then disconnects and posts the certification-failure event even though the device answered correctly.

The fix I want is a receive buffer owned by the protocol object. parseData appends each read to it and then repeatedly cuts complete frames off its front. Each frame goes to the existing switch, which moves into its own method, parseFrame, still working on a parameter named bytes. This keeps the action handling as it is, apart from the buffer clear added to case 1. The switch already assumes a single validated frame, and after the change that is precisely what it receives.

The frame cutter works like this. It finds the first 0xDD. Any bytes before it are discarded with the existing header log line, and if there is no 0xDD at all the whole buffer goes. With fewer than 3 bytes it waits for the length byte. It computes the frame length as the unsigned length byte plus 2. A length below 5 cannot be a frame, so it logs the size message and drops just the header byte. If the buffer is shorter than the frame it waits for more data. Otherwise it copies the frame out and checks the CRC with the same expression as before, now in hasValidCrc. On a mismatch it logs the CRC line and drops only the header byte. On success it removes the frame from the buffer and returns it.

Dropping a single byte after a bad length or bad CRC, rather than the whole declared frame, matters for resynchronisation. Suppose a stray 0xDD inside garbage is followed by a byte that claims 200 bytes. The cutter waits until 202 bytes have piled up, fails the CRC, drops that one byte and rescans. Any real frames that arrived meanwhile are still in the buffer and are found at their own 0xDD. If it skipped all 202 bytes instead, those genuine replies would be lost.

The buffer cannot grow without bound. Once a header is at the front, at most 257 bytes are needed to decide the frame. Bytes before a header are always discarded.

On the length byte: the current check compares the signed bytes[2] with bytes.length - 2. A frame of 130 bytes or more has a negative length byte, so it could never pass. sendCommandFrame, however, writes the length as content.length - 2 & 0xFF, which is the unsigned form. Reading it unsigned on receive makes the two directions agree. Such long frames are now accepted instead of always being dropped, and the task states this on purpose. Frames up to 129 bytes behave exactly as before. The redundant second 0xDD check after validation can go, because the cutter only returns frames that start with the header.

Threading needs care. The certification timer fires on the main thread, while parseData probably runs on the reader's thread. The buffer is therefore guarded by a private receiveLock. I deliberately do not make parseData itself synchronized, because the switch posts EventBus messages and calls into SppDeviceManager, and holding a lock across those calls invites deadlocks. Only appending, cutting and clearing happen under the lock. Each frame is dispatched outside it.

Stale bytes should not leak into a later connection. The two places in this class that disconnect are the watchdog expiry and the 0x01 ack with status 0x01, and both now clear the buffer. I do not clear it in startCertTimer. Case 0 restarts the timer while the dispatch loop may still have further frames buffered from the same read, and clearing there would throw them away. A disconnect triggered elsewhere leaves the buffer as it is. That is harmless, because a leftover partial frame simply fails its CRC once new bytes arrive, and the resync finds the next real header. clearReceiveBuffer is public final, like cancelCertTimer, so the manager could call it later, but no caller needs it now.

Null input still logs "byte is null or too short" and returns. A read of one or two bytes is no longer an error, just a partial frame. The class header comment and the comment above the old validation are rewritten, because they describe one-frame-per-call behaviour. Everything outgoing is untouched: sendCommandFrame, sendEqFrame, the biquad maths and the frame format the device expects. The added Arrays import is the only new dependency.

Tests should cover several cases. A frame split at every possible offset must be parsed exactly once. Two and three concatenated frames must be dispatched in order. Garbage before a header must be skipped. A frame with a corrupted CRC followed by a good frame in the same read must yield only the good frame. A spurious 0xDD with a huge length followed by a real frame must recover once the bogus length is satisfied. A length byte below 3 must be skipped. A frame whose length byte is 0x80 or higher must be accepted when its CRC is right. The 0x01 status 0x01 ack followed by more bytes in the same read must drop those bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the byte frames of the SPP link. Outgoing frames are 0xCC, an action, a
- * length, the payload and two CRC bytes. Incoming frames need a 0xDD header, a matching length and
- * a valid CRC, or they are dropped with a log line. parseData dispatches on the action byte.
+ * length, the payload and two CRC bytes. Incoming bytes are buffered and cut into frames by the
+ * 0xDD header and the length byte, so frames may arrive split or several per read; a frame with a
+ * bad length or CRC is dropped with a log line. Each frame is dispatched on its action byte.
  * Actions 0 and 1 run the certification handshake, with certTimer as a one-second watchdog. Other
  * actions update DeviceStateHolder or post an EventBusMessage, and acknowledgement actions only
  * check their status byte. sendBiquadFilter computes five filter coefficients, packs them
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class SppProtocol extends Protocol{
@@ -37,6 +39,13 @@
      * previous one, so a running timer must be cancelled before a restart.
      */
     public Disposable certTimer;
+    /**
+     * Bytes received but not yet consumed as a whole frame. parseData appends each read here and
+     * cuts complete frames off the front, so a frame split over two reads and several frames in
+     * one read are both handled. Guarded by receiveLock.
+     */
+    private byte[] receiveBuffer = new byte[0];
+    private final Object receiveLock = new Object();
     public double PI =3.1415926535897;
     public int ebLowFilterNumber = 5;
     public int ebHighFilterNumber = 10;
@@ -58,6 +67,7 @@
         // certification-failure event is posted, both on the main thread.
         certTimer =Observable.timer(1L,TimeUnit.SECONDS).filter(LongAcceptFilter.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             SppDeviceManager.getInstance().disconnect();
+            clearReceiveBuffer();
 
             AppUtils.log("SEND DEVICE_CERTIFICATION_FAIL 3266");
             EventBus.getDefault().post(new EventBusMessage("_action_devicecertificationfail"));
@@ -69,37 +79,73 @@
     }
     @Override
     public void parseData(byte[] bytes) {
-        // A frame is accepted only when it has at least 5 bytes, starts with 0xDD and has bytes[2]
-        // equal to its length minus 2. For example, a 7-byte frame must carry 5 in bytes[2].
-        if (bytes != null && bytes.length > 2) {
-            if(bytes.length<5||bytes[0]!=(byte) 0xDD ){
-
-                Log.i("c.d.a.f.d.g", "Data size or protocol header does not meet the protocol specification");
-                return;
-            }else if (bytes[2] != bytes.length - 2) {
-                Log.i("c.d.a.f.d.g", "Data size does not meet the protocol specification" );
-                return;
-            } else {
-                byte[] crc = shortToBytes(CrcUtils.calcCrc(bytes));
-                // The CRC sits at the end of the frame with its low byte first. A CRC of 0x1234
-                // must end the frame as 0x34, 0x12, the same order that sendCommandFrame writes.
-                if ( !(bytes[bytes.length - 1] == crc[0] && bytes[bytes.length - 2] == crc[1]) ) {
-                    Log.i("c.d.a.f.d.g", "CRC 16 double byte check error");
-                    return;
-                }
-            }
-
-        } else {
+        // SPP delivers a byte stream, so one read may hold part of a frame, one frame or several.
+        // Each read is appended to receiveBuffer and every complete frame found there is parsed
+        // in arrival order; an incomplete tail waits for the next read.
+        if (bytes == null) {
             Log.i("c.d.a.f.d.g", "byte is null or too short");
             return;
         }
-        if(bytes[0]!=(byte) 0xDD){
-
-            return;
-        }
-
-
-
+        synchronized (receiveLock) {
+            appendReceivedBytes(bytes);
+        }
+        // Frames are dispatched outside the lock, because handlers post events and disconnect.
+        byte[] frame;
+        while ((frame = nextFrame()) != null) {
+            parseFrame(frame);
+        }
+    }
+
+    /**
+     * Cuts the next complete frame off receiveBuffer, or returns null when none is complete yet.
+     * A frame needs a 0xDD header, a length byte of at least 3 (so at least 5 bytes in total) and
+     * a valid CRC. Bytes before a header are discarded. When the length byte or the CRC is wrong
+     * only the header byte is dropped, so the search resumes at the next 0xDD.
+     */
+    private byte[] nextFrame() {
+        synchronized (receiveLock) {
+            while (receiveBuffer.length > 0) {
+                int start = indexOfHeader(receiveBuffer);
+                if (start != 0) {
+                    Log.i("c.d.a.f.d.g", "Data size or protocol header does not meet the protocol specification");
+                    dropReceivedBytes(start < 0 ? receiveBuffer.length : start);
+                    continue;
+                }
+                if (receiveBuffer.length < 3) {
+                    return null;
+                }
+                // The length byte is read unsigned, as sendCommandFrame writes it, so a frame is
+                // at most 257 bytes long. For example, a length byte of 5 means a 7-byte frame.
+                int frameLength = (receiveBuffer[2] & 0xFF) + 2;
+                if (frameLength < 5) {
+                    Log.i("c.d.a.f.d.g", "Data size does not meet the protocol specification" );
+                    dropReceivedBytes(1);
+                    continue;
+                }
+                if (receiveBuffer.length < frameLength) {
+                    return null;
+                }
+                byte[] frame = Arrays.copyOf(receiveBuffer, frameLength);
+                if (!hasValidCrc(frame)) {
+                    Log.i("c.d.a.f.d.g", "CRC 16 double byte check error");
+                    dropReceivedBytes(1);
+                    continue;
+                }
+                dropReceivedBytes(frameLength);
+                return frame;
+            }
+            return null;
+        }
+    }
+
+    private boolean hasValidCrc(byte[] bytes) {
+        byte[] crc = shortToBytes(CrcUtils.calcCrc(bytes));
+        // The CRC sits at the end of the frame with its low byte first. A CRC of 0x1234
+        // must end the frame as 0x34, 0x12, the same order that sendCommandFrame writes.
+        return bytes[bytes.length - 1] == crc[0] && bytes[bytes.length - 2] == crc[1];
+    }
+
+    private void parseFrame(byte[] bytes) {
         // Java bytes are signed, so case -128 is action 0x80 and case -112 is action 0x90.
         switch (bytes[1]) {
 
@@ -157,6 +203,7 @@
 
                     }else if(bytes[8]==(byte)0x01){
                         SppDeviceManager.getInstance().disconnect();
+                        clearReceiveBuffer();
                         break;
                     }else {
                         Log.i("c.d.a.f.d.g", "shake hand ack data error");
@@ -638,4 +685,32 @@
         return result;
     }
 
+    private int indexOfHeader(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == (byte) 0xDD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Callers hold receiveLock.
+    private void appendReceivedBytes(byte[] bytes) {
+        byte[] merged = Arrays.copyOf(receiveBuffer, receiveBuffer.length + bytes.length);
+        System.arraycopy(bytes, 0, merged, receiveBuffer.length, bytes.length);
+        receiveBuffer = merged;
+    }
+
+    // Callers hold receiveLock.
+    private void dropReceivedBytes(int count) {
+        receiveBuffer = Arrays.copyOfRange(receiveBuffer, count, receiveBuffer.length);
+    }
+
+    /** Discards any partial frame, so bytes left from one connection never join the next. */
+    public final void clearReceiveBuffer() {
+        synchronized (receiveLock) {
+            receiveBuffer = new byte[0];
+        }
+    }
+
 }
